Tapping like or collect on a note needs two fields to change together: the flag flips and its counter moves by one. Today each screen has to read isLike and getLikeCount (or the collection pair), work out the new values and call both setters itself. That repeats the same logic in several places, and a slip leaves the flag and count out of step or pushes a count below zero. The note should offer a single toggle for liking and one for collecting that keeps the flag and its count consistent and never shows a negative count.

NoteItem is a plain holder. The like state lives in two separate fields, the boolean isLike and the long likeCount, and the collection state works the same way with isCollection and collectionCount. The class can only set each of them on its own, through setLike, setLikeCount, setCollection and setCollectionCount. Nothing ties a flag to its counter. The comment above the counters says so outright: the setters store any value, negative ones included, without checks.

The program already shows the cost of this. One feed fragment reads isLike() and getLikeCount() into locals, probably so it can flip the flag, add or subtract one, and write both back. Every screen that offers a like or collect button has to repeat that arithmetic. Each copy is a chance to forget one of the two setters or to subtract from a count that is already zero. A note that arrives with isLike true but likeCount 0, which a server can send, would go to -1 after a naive unlike.

What I want is two methods on the note itself, toggleLike and toggleCollection. Each flips its flag, moves its counter by one in the matching direction, and returns the new flag so the caller can update its button at once. This belongs in NoteItem because the pairing of flag and count is part of what a note is, not a concern of any one screen. I am not adding a toggle for isConcern. Concern is about following the author, and the note has no follower count to keep in step with it, so a toggle there would just be `!` wrapped in a method.

I considered making setLike itself adjust likeCount. That would change what existing callers get. ListUtil fills a fresh note from server data by calling the setters, and if setLike bumped the count, every liked note built that way would show one more like than the server reported. The setters have to stay as pure stores. The toggle is a separate operation with its own meaning, a user action as opposed to loading state.

The counter step goes in one small private static helper, stepCount(count, up), so both toggles share the same rule. The rule first clamps the stored value to at least zero with Math.max. Stepping up adds one, unless the count already sits at Long.MAX_VALUE, where it stays put so it cannot wrap negative. Stepping down subtracts one, unless the clamped value is already zero, where it stays at zero. Because of the clamp, the result is never negative, even when a setter earlier stored a negative number. The helper is private and static, so no caller can come to rely on it.

Two field comments need updating. The comment above the counters says the setters store any value, negative ones included, without checks. It should go on to say that the toggles adjust likeCount and collectionCount and never take them below zero. The comment on the flags says all three change only through their setters, which stops being true for isLike and isCollection. I will reword it so it names the toggles for those two and keeps the setter-only statement for isConcern.

Some worked examples. Say a note has isLike false and likeCount 12. Today a screen must compute 13 itself. With the new code, toggleLike() returns true, and afterwards isLike() is true and getLikeCount() is 13. A second toggleLike() returns false and the count goes back to 12. Now take the inconsistent case: isCollection true and collectionCount 0. Today a careless handler would write -1. With toggleCollection(), the flag becomes false, stepCount clamps 0 to 0 and keeps it at 0, and the call returns false. Last, if a setter had stored -5 in likeCount and isLike is false, toggleLike() yields true and a count of 1, because the clamp lifts -5 to 0 before the step.

The edge cases I care about are the zero floor, the negative stored value, and the maximum value; those examples cover the first two. The maximum is theoretical for a like counter, but guarding it costs one comparison. Nothing here touches thread safety. The note is a mutable bean used on the UI thread, the same as every other setter in the class.

Nothing outside the class changes. Every getter and setter keeps its exact behaviour, so the adapter, the fragments, NoteActivity and ListUtil all compile and behave as before. Callers can move to the toggles over time. The fragment that reads isLike and likeCount is the obvious first candidate, but that is its own follow-up.

A test should pin down four things. Two toggles return the note to its starting flag and count. A toggle down from zero stays at zero. A negative stored count ends non-negative after either direction. The setters still store exactly what they are given, so setLike(true) leaves likeCount unchanged. The existing ListUtil test, which checks isConcern and the first label title, stays as it is.

@@ -37,6 +37,8 @@
     private int labelCount;          //标签计数
     /**
      * The setters store any value they are given, including negative ones, without checks.
+     * toggleLike and toggleCollection adjust likeCount and collectionCount by one and never leave
+     * them below zero.
      */
     private long commentCount;       //评论计数
     private long collectionCount;    //收集计数
@@ -46,7 +48,8 @@
     private long userID;             //用户Id
     private long popularity;         //热度
     /**
-     * All three flags start false and change only through their setters.
+     * All three flags start false. isLike and isCollection change through their setters or through
+     * toggleLike and toggleCollection; isConcern changes only through its setter.
      */
     private boolean isLike;          //是否喜欢
     private boolean isConcern;       //是否关注
@@ -167,6 +170,18 @@
         isCollection = collection;
     }
 
+    /**
+     * Flips the collection flag and moves collectionCount by one to match: up when the note becomes
+     * collected, down when it stops being collected. The count never drops below zero.
+     *
+     * @return the new value of the collection flag
+     */
+    public boolean toggleCollection() {
+        isCollection = !isCollection;
+        collectionCount = stepCount(collectionCount, isCollection);
+        return isCollection;
+    }
+
     public void setCollectionCount(long collectionCount) {
         this.collectionCount = collectionCount;
     }
@@ -215,6 +230,18 @@
         isLike = like;
     }
 
+    /**
+     * Flips the like flag and moves likeCount by one to match: up when the note becomes liked,
+     * down when it stops being liked. The count never drops below zero.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        likeCount = stepCount(likeCount, isLike);
+        return isLike;
+    }
+
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
@@ -253,6 +280,18 @@
 
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
+    }
+
+    /**
+     * Moves a counter one step up or down, treating a negative stored value as zero so the result
+     * is never negative and never wraps past Long.MAX_VALUE.
+     */
+    private static long stepCount(long count, boolean up) {
+        long base = Math.max(count, 0);
+        if (up) {
+            return base == Long.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
     }
 
     /**
